The time left until the planned date is worked out once, when the task is presented, and then stays frozen. A user who leaves an arrival or departure task open keeps seeing the old remaining time, even after the task has become overdue. The remaining time should keep itself current while the screen shows it, without doing work when nobody is watching. Tasks with no countdown must stay without one.

`getPlannedWorkTime` subtracts the current UTC time from `task.plannedDate`, so its result is correct only at the moment of the call. `plannedWorkTime` is a plain `MutableLiveData<Long>`, which holds whatever was last put into it and has no notion of time passing. Take a task planned for 12:00 and presented at 11:30. The field receives 1,800,000, and at 11:50 it still says 1,800,000 unless something presents the task again. At 12:10 the value is still positive, although the subtraction would by then give -600,000. A countdown that hides the overdue state misleads exactly when it matters most.

The natural owner of the refresh is the field itself. `LiveData` already reports through `onActive` and `onInactive` whether anyone is observing, so a subclass can start a coroutine in the first and cancel it in the second. The alternative is a loop started by the view model, but that would need its own stop condition and would keep running behind a stopped screen. The file already launches on `GlobalScope` with `Dispatchers.Main`, and I keep to that, holding the `Job` so that it can be cancelled. `ArrivalDepartTaskFragment` obtains this view model, so the property stays declared as `MutableLiveData<Long>` and existing observers compile unchanged.

Each tick reads `plannedDate.value` instead of going back to the task. The task is probably tied to Realm, and touching it from the main thread could be wrong, whereas a `Date` already held in `LiveData` is safe to read there. The subtraction moves into `timeLeftUntil`, which both `getPlannedWorkTime` and the ticker call, so the two cannot drift apart. A null value means that no countdown applies, either because `needShowPlannedWorkTime` refused it or because there is no planned date. The ticker therefore leaves null alone and never revives a hidden countdown. If a fresh presentation posts null while a tick is running, the posted null arrives on the main thread afterwards and wins.

The loop refreshes first and then waits 60,000 milliseconds. Returning to the screen therefore corrects the value promptly instead of after a full minute. In the example, the field shows about 600,000 at 11:50, at most a minute behind, and turns negative once the planned time has passed. A minute seems fine enough for a planned arrival or departure. If the screen formats seconds, which still has to be checked, only the constant needs to change. The visible difference for observers is that they now receive repeated values while active, which is harmless if they only render the duration. An `observeForever` observer would keep the ticker alive until it is removed.

A test should use a controllable main dispatcher and pin down three things. An active observer sees the value fall after a minute, a null value stays null across ticks, and no further values arrive once the last observer goes inactive. A further check that reactivation refreshes without waiting a minute would guard the order inside the loop.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,7 @@
 
     val plannedDate = MutableLiveData<Date>()
 
-    val plannedWorkTime = MutableLiveData<Long>()
+    val plannedWorkTime: MutableLiveData<Long> = CountdownLiveData()
 
     val actualDate = MutableLiveData<Date>()
 
@@ -72,10 +74,46 @@
     private fun getPlannedWorkTime(task: LogisticTask) =
         if (needShowPlannedWorkTime(task)) {
             // Planned 12:00, now 11:30 gives 1,800,000; once overdue the value turns negative.
-            task.plannedDate?.let { it.time - DateTimeUtils.getDateUTC().time }
+            task.plannedDate?.let { timeLeftUntil(it) }
         } else {
             null
         }
+
+    private fun timeLeftUntil(date: Date) = date.time - DateTimeUtils.getDateUTC().time
+
+    /**
+     * Keeps the time left current, but only while somebody observes it.
+     */
+    private inner class CountdownLiveData : MutableLiveData<Long>() {
+
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            ticker = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    refresh()
+                    delay(COUNTDOWN_REFRESH_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+            super.onInactive()
+        }
+
+        // A null value means that no countdown applies, so it is left alone.
+        private fun refresh() {
+            if (value == null) return
+            plannedDate.value?.let { value = timeLeftUntil(it) }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
 
     // Deviation of the actual date from the planned date
     private fun getActualWorkTime(task: LogisticTask) = task.actualDate?.let { actual -> task.plannedDate?.let { actual.time - it.time } }
